The add-worker tests cover the face-mismatch dialog only when the user confirms it. Nothing covers the other answer. If the user declines, because the face does not match the card, the worker must not be registered. Nothing shows that a registration stays unsent, or that the scan screens stay where they are. The dialog is not even checked to offer a way out at all. A regression that registers on any button, or that closes the scan screens on decline, would pass today. The declining path needs the same coverage as the confirming one, without duplicating the long mismatch setup.

The mismatch test answers the face check with respCode 108007, code "2", vaildResult "02" and a bad record with badCount 2. It walks the front scan, the back scan and the photo, then counts registrations before delivering the photo result. It runs the clock for 3000 and asserts that the count has not moved, so nothing was sent before the dialog. It then reads the latest AlertDialog and checks its texts. It presses BUTTON_POSITIVE and asserts that exactly one registration went out with code "2" and vaildResult "02". Finally it asserts the refusal toast and that both scan screens are still open.

So the dialog has two possible answers, but the suite exercises one. The test's own name says the flow "asks before registering". A question only matters if the negative answer is honoured. Today a change that made the negative button also register, or that made the dialog show only a confirming button, would go unnoticed. So would one that finished the scan screens when the user backs out.

The obvious approach is to copy the mismatch test and swap the button. That would duplicate about fifteen lines of setup: the two server answers, the three helper calls, the submit click, the count, the deliver, the clock run, the no-registration assertion and the dialog lookup. The two tests would then drift. A later change to the mismatch answer would have to be made twice, and the "nothing sent before the dialog" check could be lost in one copy. The file already follows a pattern of helpers that run the flow one screen at a time and hand back what the next step needs. The natural move is one more helper of that kind, one that drives the flow to the dialog.

That helper has to return more than one thing. The confirming test needs the registration count taken before delivery, so it can assert registered + 1 afterwards. It needs the dialog to read texts and press a button. It needs both scan screens for the final isFinishing checks. Java has no tuple, so I use a small private nested holder with four fields: front, back, registered and asked. Returning only the dialog and recounting inside each test would move the count to after delivery. That would weaken the proof that nothing was sent before the dialog.

The helper, askAfterMismatch, keeps every step of the current setup in its present order. It sets both server answers, opens from home, scans the back and takes the photo. It clicks submit, counts, delivers, runs 3000, and asserts that the count is unchanged. It also adds an assertNotNull on the latest dialog. Today a missing dialog only surfaces as a NullPointerException at getWindow(). With the check it fails as a plain assertion at the point where the dialog was expected. That sharpens the existing case rather than loosening it.

I keep the comments that explained the mismatch answer and the pre-delivery count, moved into the helper. The count comment used to say "until the dialog was confirmed". In the helper it becomes "until the dialog was answered", because the helper no longer knows which button follows. The other comment said the run "ends on its refusal message". That is now true only of a confirmed run, so it says so.

The existing mismatch test changes as little as possible. Its setup block shrinks to a call to the helper, and it binds registered and asked as locals from the holder. That way the text checks, the positive click and the registered + 1 assertion read exactly as they do now. Only its last line changes, to take the screens from the holder, since the front and back locals no longer exist. Every assertion it made before, it still makes. The one about nothing being sent before the dialog now runs inside the helper.

The new test calls the helper and fetches BUTTON_NEGATIVE from the dialog. It asserts that the button exists and is VISIBLE. A standard AlertDialog keeps all three button views in its layout but sets the ones without text to GONE. A visibility check is therefore what actually proves the dialog offers a second choice; a non-null check alone would not. The test then clicks the button and runs the clock for the same 3000 the confirming path gets. A late registration would have had as much time to appear as the real one does. A silent count therefore means nothing was sent, not that the request was still pending.

After that the test asserts four things. The registration count still equals the value taken before delivery. The dialog is no longer showing. The latest toast is not "添加成功". Both scan screens are not finishing. The dismissal check relies on the dialog's own button handling, which the clock run should drain. That probably holds, as AppRun.run already drains the same queue for the positive click. The toast check is written as a negated equals because there may be no toast at all, and getTextOfLatestToast then returns null.

Take a concrete case. The face check answers respCode 108007 with badCount 2, and suppose the count before delivery is n. Along the confirming path, the helper leaves the count at n and returns the dialog. The existing test sees "该工人人脸匹配失败" and "有2条差评记录", presses positive, and then expects n + 1. It expects code "2" and vaildResult "02" in workerJson, the toast "该工人已在其他班组", and both screens open. Along the declining path, the same helper leaves the count at n. The negative press must keep it at n after 3000, close the dialog, produce no success toast and leave both screens open.

I am less certain about the assertion that declining leaves both scan screens open than about the others. It matches the existing rule that a refused registration leaves them open. The app probably simply dismisses on decline, so I state it as the expected behaviour. If the app instead returns to the home tab on decline, this line is the one to revisit. Because it is a separate assertion, its failure message will point straight at it.

The mismatch answers are still set before any screen asks. That respects the file-level rule that server answers precede requests. The registration answer with respCode "0" is now set in the declining test too. It should never be used there, and if it were, the count assertion would catch it first.

The new test needs Button from android.widget and assertFalse and assertNotNull from JUnit, so those imports join the existing ones in alphabetical order. The file header gains a sentence saying the two mismatch cases share one run up to the dialog. This matters because it breaks the header's description of the helpers as a strict chain, each taking the screen the previous one returned. The class Javadoc gains a sentence stating the rule under test: a face that does not match is registered only if the dialog is confirmed. The success test and the approval test are untouched.

@@ -6,11 +6,15 @@
  * carries the path of a JPEG written during the test. The helpers must run in order, each taking
  * the screen the previous one returned, because each reads the next activity its predecessor
  * started. Server answers are set with TestServer.answer before a screen asks, and the requests
- * are read back from the StandInServer afterwards.
+ * are read back from the StandInServer afterwards. The two face-mismatch cases share one run up to
+ * the confirmation dialog, with its waiting screens kept together, and differ only in the button
+ * pressed there.
  */
 package com.miretor.gomeet.activity.myworker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -61,7 +66,8 @@
  * "添加工人" on the home tab: the ID card's two sides are scanned, a face photo is taken, the server
  * checks the face against the card and the worker is registered. The scanner and the camera are
  * hardware; the tests hand the screens what they would return. New workers who joined by themselves
- * are approved on "新工友".
+ * are approved on "新工友". A face that does not match the card is registered only if the dialog that
+ * asks about it is confirmed; declining it sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddWorkerTest {
@@ -164,23 +170,10 @@
 
 	@Test
 	public void aFaceMismatchWithBadRecordsAsksBeforeRegistering() throws Exception {
-		// A mismatch answer: respCode 108007, code "2", and a bad record with badCount 2.
-		// Registration is answered with respCode "0", so the run ends on its refusal message.
-		TestServer.answer("worker/createWorkerNewV4", "{\"respCode\":\"108007\",\"entry\":{\"respMsg\":\"不匹配\","
-				+ "\"code\":\"2\",\"vaildResult\":\"02\",\"badRecord\":{\"workerId\":\"w9\",\"badCount\":2}}}");
-		TestServer.answer("worker/registerWorkerV1_4", "{\"respCode\":\"0\",\"entry\":{\"respMsg\":\"该工人已在其他班组\"}}");
-		SensetimeScanIdNumberFrontAddWorkerActivity front = openFromHome();
-		SensetimeScanIdNumberBackAddWorkerActivity back = scanBack(front);
-		Activity photo = takePhoto(back);
-		photo.findViewById(R.id.tv_submit).performClick();
-		// Counts registrations before the flow, so the equality below proves nothing was sent
-		// until the dialog was confirmed.
-		int registered = TestServer.sent("worker/registerWorkerV1_4");
-		deliver(back, photo);
-		AppRun.run(3000);
-
-		assertEquals(registered, TestServer.sent("worker/registerWorkerV1_4"));
-		AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Runs to the dialog, already checked to have sent no registration on the way.
+		Mismatch mismatch = askAfterMismatch();
+		int registered = mismatch.registered;
+		AlertDialog asked = mismatch.asked;
 		// Texts are gathered from the dialog's whole window, so text in any visible TextView of a
 		// custom layout counts.
 		List<String> texts = texts(asked.getWindow().getDecorView());
@@ -199,7 +192,27 @@
 		assertEquals("02", worker.get("vaildResult"));
 		assertEquals("该工人已在其他班组", ShadowToast.getTextOfLatestToast());
 		// A refused registration leaves both scan screens open.
-		assertTrue(!back.isFinishing() && !front.isFinishing());
+		assertTrue(!mismatch.back.isFinishing() && !mismatch.front.isFinishing());
+	}
+
+	@Test
+	public void aFaceMismatchDeclinedInTheDialogRegistersNobody() throws Exception {
+		Mismatch mismatch = askAfterMismatch();
+		// The dialog must offer a visible way out next to the confirming button. A standard
+		// AlertDialog hides a button it has no text for, so existing alone is not enough.
+		Button decline = mismatch.asked.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(decline);
+		assertEquals(View.VISIBLE, decline.getVisibility());
+
+		decline.performClick();
+		// The run gives a late registration the same time a confirmed one gets, so an unchanged
+		// count means nothing was sent, not that it had no time to be.
+		AppRun.run(3000);
+		assertEquals(mismatch.registered, TestServer.sent("worker/registerWorkerV1_4"));
+		assertFalse(mismatch.asked.isShowing());
+		assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Declining leaves both scan screens open, as a refused registration does.
+		assertTrue(!mismatch.back.isFinishing() && !mismatch.front.isFinishing());
 	}
 
 	/** The home tab's "添加工人" tile, as a logged-in contractor taps it; the front scan is delivered. */
@@ -279,6 +292,42 @@
 		shadowOf(back).receiveResult(open, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
 	}
 
+	/** The scan screens left open by a face mismatch, and the dialog that asks before registering. */
+	private static class Mismatch {
+		SensetimeScanIdNumberFrontAddWorkerActivity front;
+		SensetimeScanIdNumberBackAddWorkerActivity back;
+		/** Registrations counted before the photo result was delivered. */
+		int registered;
+		AlertDialog asked;
+	}
+
+	/**
+	 * Runs the flow with a mismatching face up to the dialog and asserts that nothing was
+	 * registered on the way, so each caller decides with one button what happens next.
+	 */
+	private Mismatch askAfterMismatch() throws Exception {
+		// A mismatch answer: respCode 108007, code "2", and a bad record with badCount 2.
+		// Registration is answered with respCode "0", so a confirmed run ends on its refusal message.
+		TestServer.answer("worker/createWorkerNewV4", "{\"respCode\":\"108007\",\"entry\":{\"respMsg\":\"不匹配\","
+				+ "\"code\":\"2\",\"vaildResult\":\"02\",\"badRecord\":{\"workerId\":\"w9\",\"badCount\":2}}}");
+		TestServer.answer("worker/registerWorkerV1_4", "{\"respCode\":\"0\",\"entry\":{\"respMsg\":\"该工人已在其他班组\"}}");
+		Mismatch mismatch = new Mismatch();
+		mismatch.front = openFromHome();
+		mismatch.back = scanBack(mismatch.front);
+		Activity photo = takePhoto(mismatch.back);
+		photo.findViewById(R.id.tv_submit).performClick();
+		// Counts registrations before the flow, so the equality below proves nothing was sent
+		// until the dialog was answered.
+		mismatch.registered = TestServer.sent("worker/registerWorkerV1_4");
+		deliver(mismatch.back, photo);
+		AppRun.run(3000);
+
+		assertEquals(mismatch.registered, TestServer.sent("worker/registerWorkerV1_4"));
+		mismatch.asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(mismatch.asked);
+		return mismatch;
+	}
+
 	/**
 	 * Consumes the screen's next for-result intent and asserts it opens IdCardActivity for the
 	 * given side. A missing extra reads as -1 and fails.
